The channel test for the database-backed channel service runs add, rename, save, load, sync and delete as one long chain on the same few ids. Each step depends on the ones before it, and the first failing assertion hides every behaviour after it. Several behaviours are also never checked. Nothing shows that a channel added or synced through the service is actually served by the portal. Nothing shows that load or save is what brings about the change. A repeated delete is never tried. Each behaviour should be checked on its own, and these missing checks should be added.

The method channelsAreAddedSavedLoadedSyncedAndDeleted fetches the PortletEntityService once and then walks through the service's whole life cycle. It adds dbNews, adds a second entity with the same id so it becomes dbNews1, and retitles dbNews and saves it. It then edits the saved row in SQL, loads it, inserts dbLater behind the service and syncs, and finally deletes dbNews together with an access row. The load step only works because the save step has already written "Saved news" into the row: the SQL replace looks for exactly that text. The delete step works on the same dbNews that the earlier steps built. If save breaks, load fails as well, and nothing after that is checked at all, so sync and delete give no signal.

I want one test per behaviour, each building the state it needs through the service or through SQL. The class shares one server and one database across all tests, and JUnit 4 does not fix the order of test methods. That means each test needs channel ids that no other test touches. I take dbNews and dbNews1 for adding and renaming, dbSaved for save, dbReload for load, dbLater for sync and dbGone for delete. None of these clashes with dbHello or dbPrefs, which the other tests read. dbNews now stays in the table after its test. Nothing else looks for it, and the schema is dropped in stop anyway.

Splitting the method means every test starts by fetching the service and most of them build a HelloPortlet channel. The long cast through ServicesManager would otherwise appear five times, so a small static helper returns the service. A second helper builds a PortletEntityData with an id, the realname "/example/HelloPortlet" and a title. The second entity in the rename test keeps being built by hand with only an id, exactly as today, because that is the case the rename comment describes. Both helpers are package-private statics beside action. DatabaseOldTest keeps using HELLO, PREFS and action unchanged.

The rename test keeps both existing checks: more.getId() is "dbNews1" and the count of rows for dbNews and dbNews1 is "2". It adds a check that the first entity still has the id "dbNews" and that getPortletEntity("dbNews") still has the title "News". It also checks that getPortletEntity("dbNews1") is not null, so the new id really leads somewhere in the service and not only in the table. Before the renaming, it requests /alone.portal?.pname=dbNews and expects both "<span>News</span>" and "<h3>Hello Portlet</h3>". The first test already shows that dbHello's title appears inside a span next to the HelloPortlet heading, so a channel added at run time probably renders the same way. Today nothing proves that the portal serves a channel added through the service rather than only the channels read at startup.

The save test adds dbSaved with the title "News" and sets "Saved news" on the object. Before calling save, it checks that the row's content does not yet contain "Saved news". After calling save, it checks the same query with indexOf greater than zero, as today. The comment on save says save writes the in-memory entity back. The check before save pins that down: a service that wrote on every setter call, or a save that did nothing because the row was already right, would no longer pass silently.

The load test gets the most careful handling. It adds dbReload with the title "Before edit", and the update statement replaces "Before edit" with "After edit" in that row's content. I pick texts that do not occur in the id on purpose. Had I chosen a title of "Loaded" and replaced it with "Edited", the replace would also have turned the id attribute inside the XML from dbLoaded into dbEdited. The row would then be keyed by one id and carry another, and load would be tested on broken data. The existing pair "Saved news" and "Edited news" was safe for the same reason, and I keep that property.

Between the update and the load, the new test asserts that getPortletEntity("dbReload") still has the title "Before edit". The sync check shows that a row inserted directly stays invisible until sync. The service therefore probably keeps channels in memory, and an edited row should stay unseen until load. Without this check, a service that re-read the table on every get would pass the load test, and load would look necessary when it is not. After load("dbReload") the title is "After edit", the check that dbHello still has "Hello from the table" stays, and so does the expectation that loading "noSuchChannel" throws PortalException.

Here is one case worked through. Today, the update replaces "Saved news" with "Edited news" in the dbNews row. That only finds a match if save has already run in the same method; if save wrote nothing, the replace finds no text, load reads back the old title, and the test fails at load with a message that points at load, not at save. In the new shape, the row for dbReload contains "Before edit" right after addPortletEntity. The update turns it into "After edit", the in-memory title stays "Before edit", and after load it reads "After edit", whatever the save test does.

The sync test inserts dbLater with HELLO's id replaced, as today. It asserts null before sync and not-null after, and then requests /alone.portal?.pname=dbLater and expects "<span>Hello from the table</span>". dbLater carries the same title as dbHello, because its XML is a copy of HELLO with only the id changed. The expected text is therefore the same one the first test already finds for dbHello. Sync may pick up other rows that tests have written, but each such row was added through the service, and only the load test edits its row in SQL, so that does no harm.

The delete test first adds dbGone through the service, because it must no longer depend on an earlier step having created the channel. It then writes the access row for the group "employee" and dbGone with VIEW, deletes the channel, and keeps all three checks: the entity is null, the channel count is "0" and the access count is "0". It adds a second delete of dbGone, which must throw PortalException just as the delete of "noSuchChannel" does. Once deleted, the id is unknown, so a repeated delete should fail in the same way. This catches a service that removes the entity from memory but keeps some trace that makes the id count as existing. The "noSuchChannel" case stays after it.

Other approaches suggest themselves. I could keep the one method and only add the new assertions, which is smaller, but it keeps the chain that hides later failures. I could order the methods with FixMethodOrder and let them share ids, but that makes the dependency explicit instead of removing it. Separate ids per test remove the dependency and cost one extra addPortletEntity call in each test.

The file's header comment says one server and database serve "all three tests", which stops being true. I reword it to say that every test shares them and that the channel tests work on ids of their own. I also mention the two helpers next to the sentence about action. The comment on HELLO still speaks of "the sync check below", which stays correct. Inside the tests, the comment about the edited row now says that the service keeps its title until load. The access-row comment names dbGone instead of dbNews.

No existing check is dropped or loosened. Every assertion of the old method survives in one of the new tests, only the ids and titles changed, and the new assertions add to them. The storedPreferencesReachTheNextSession test and the first channel test stay as they are. Their ids and preference rows are not touched by any new test: none of the new tests writes preferences, and the amadmin preference count stays "2".

@@ -1,10 +1,12 @@
 /*
  * Loads the schema, inserts two channel rows whose content is portlet XML, and starts the portal
- * with the DB2 channel and preference services. One server and database serve all three tests.
+ * with the DB2 channel and preference services. One server and database serve every test, so the
+ * tests that change channels each work on channel ids of their own.
  * Tests reach channels through a browser, through PortletEntityService called in-process, and
  * through SQL on the tables, so assertions can compare what the service holds with what the table
  * holds. action builds the encoded action parameter that lets a plain GET submit preference
- * changes.
+ * changes. service returns the channel service of the running portal, and entity builds a
+ * HelloPortlet channel that is not yet added.
  */
 package com.syvatia.newportal;
 
@@ -78,6 +80,20 @@
 		return ".pa=" + Base64.getEncoder().encodeToString(("i=" + channel + "&t=a&s=normal&m=view").getBytes());
 	}
 
+	/** The channel service of the running portal, called in-process. */
+	static PortletEntityService service() throws Exception {
+		return (PortletEntityService) ServicesManager.getInstance().getService(PortletEntityService.class);
+	}
+
+	/** A HelloPortlet channel with the given id and title, not yet added to the service. */
+	static PortletEntityData entity(String id, String title) {
+		PortletEntityData e = new PortletEntityData();
+		e.setId(id);
+		e.setRealname("/example/HelloPortlet");
+		e.setTitle(title);
+		return e;
+	}
+
 	@Test
 	public void channelsComeFromTheTableAndPortletsXml() throws Exception {
 		// dbHello exists only in the table, yet it renders the same HelloPortlet markup as the sys
@@ -93,13 +109,13 @@
 	}
 
 	@Test
-	public void channelsAreAddedSavedLoadedSyncedAndDeleted() throws Exception {
-		PortletEntityService s = (PortletEntityService) ServicesManager.getInstance().getService(PortletEntityService.class);
-		PortletEntityData news = new PortletEntityData();
-		news.setId("dbNews");
-		news.setRealname("/example/HelloPortlet");
-		news.setTitle("News");
+	public void addedChannelIsServedAndATakenIdIsRenamed() throws Exception {
+		PortletEntityService s = service();
+		PortletEntityData news = entity("dbNews", "News");
 		s.addPortletEntity(news);
+		// A channel added through the service is served like the rows present at startup.
+		Response r = new Browser().get("/alone.portal?.pname=dbNews");
+		assertTrue(r.body, r.body.indexOf("<span>News</span>") > 0 && r.body.indexOf("<h3>Hello Portlet</h3>") > 0);
 		PortletEntityData more = new PortletEntityData();
 		more.setId("dbNews");
 		// A second entity with a taken id is renamed by appending a number: "dbNews" becomes
@@ -108,17 +124,36 @@
 		assertEquals("dbNews1", more.getId());
 		assertEquals("2", TestDatabase.query("select count(*) from T_PORTAL_CHANNELS where channelid in (?, ?)", new Object[] { "dbNews", "dbNews1" }));
 
-		news.setTitle("Saved news");
+		// The first entity keeps its id, and each id leads to its own entity.
+		assertEquals("dbNews", news.getId());
+		assertEquals("News", s.getPortletEntity("dbNews").getTitle());
+		assertNotNull(s.getPortletEntity("dbNews1"));
+	}
+
+	@Test
+	public void saveWritesTheEntityBackToItsRow() throws Exception {
+		PortletEntityService s = service();
+		PortletEntityData saved = entity("dbSaved", "News");
+		s.addPortletEntity(saved);
+		// Changing the object alone leaves the row as add wrote it.
+		saved.setTitle("Saved news");
+		assertTrue(TestDatabase.query("select content from t_portal_channels where channelid=?", new Object[] { "dbSaved" }).indexOf("Saved news") < 0);
 		// save writes the in-memory entity back, so the title changed on the object shows up in
 		// the row's XML.
-		s.save("dbNews");
-		assertTrue(TestDatabase.query("select content from t_portal_channels where channelid=?", new Object[] { "dbNews" }).indexOf("Saved news") > 0);
-
-		// The row is edited behind the service, and then load re-reads only that id; dbHello's
-		// title stays as it was.
-		TestDatabase.update("update t_portal_channels set content=replace(content, ?, ?) where channelid=?", new Object[] { "Saved news", "Edited news", "dbNews" });
-		s.load("dbNews");
-		assertEquals("Edited news", s.getPortletEntity("dbNews").getTitle());
+		s.save("dbSaved");
+		assertTrue(TestDatabase.query("select content from t_portal_channels where channelid=?", new Object[] { "dbSaved" }).indexOf("Saved news") > 0);
+	}
+
+	@Test
+	public void loadRereadsOneRowOnly() throws Exception {
+		PortletEntityService s = service();
+		s.addPortletEntity(entity("dbReload", "Before edit"));
+		// The row is edited behind the service, which keeps the title it holds until load
+		// re-reads only that id; dbHello's title stays as it was.
+		TestDatabase.update("update t_portal_channels set content=replace(content, ?, ?) where channelid=?", new Object[] { "Before edit", "After edit", "dbReload" });
+		assertEquals("Before edit", s.getPortletEntity("dbReload").getTitle());
+		s.load("dbReload");
+		assertEquals("After edit", s.getPortletEntity("dbReload").getTitle());
 		assertEquals("Hello from the table", s.getPortletEntity("dbHello").getTitle());
 		try {
 			// load of an unknown id throws PortalException rather than doing nothing.
@@ -126,21 +161,39 @@
 			fail("a channel id that does not exist");
 		} catch (PortalException expected) {
 		}
-
+	}
+
+	@Test
+	public void syncPicksUpRowsInsertedBehindTheService() throws Exception {
+		PortletEntityService s = service();
 		TestDatabase.update("insert into t_portal_channels (channelid, content) values (?, ?)",
 				new Object[] { "dbLater", HELLO.replaceAll("dbHello", "dbLater") });
 		// A row inserted directly stays invisible to the service until sync picks it up.
 		assertNull(s.getPortletEntity("dbLater"));
 		s.sync();
 		assertNotNull(s.getPortletEntity("dbLater"));
-
-		// Adds an access row for dbNews, so the deletion can be shown to remove access rows as
+		// Once synced, the channel is served like the rows present at startup.
+		Response r = new Browser().get("/alone.portal?.pname=dbLater");
+		assertTrue(r.body, r.body.indexOf("<span>Hello from the table</span>") > 0);
+	}
+
+	@Test
+	public void deleteRemovesTheChannelAndItsAccessRows() throws Exception {
+		PortletEntityService s = service();
+		s.addPortletEntity(entity("dbGone", "Gone"));
+		// Adds an access row for dbGone, so the deletion can be shown to remove access rows as
 		// well.
-		TestDatabase.update("insert into t_portal_portletaccess values (?, ?, ?, ?)", new Object[] { new Integer(PortletAccessManager.GROUP_TYPE), "employee", "dbNews", new Integer(PermissionAction.VIEW) });
-		s.deletePortletEntity("dbNews");
-		assertNull(s.getPortletEntity("dbNews"));
-		assertEquals("0", TestDatabase.query("select count(*) from t_portal_channels where channelid=?", new Object[] { "dbNews" }));
-		assertEquals("0", TestDatabase.query("select count(*) from t_portal_portletaccess where channelid=?", new Object[] { "dbNews" }));
+		TestDatabase.update("insert into t_portal_portletaccess values (?, ?, ?, ?)", new Object[] { new Integer(PortletAccessManager.GROUP_TYPE), "employee", "dbGone", new Integer(PermissionAction.VIEW) });
+		s.deletePortletEntity("dbGone");
+		assertNull(s.getPortletEntity("dbGone"));
+		assertEquals("0", TestDatabase.query("select count(*) from t_portal_channels where channelid=?", new Object[] { "dbGone" }));
+		assertEquals("0", TestDatabase.query("select count(*) from t_portal_portletaccess where channelid=?", new Object[] { "dbGone" }));
+		try {
+			// A second delete of the same id fails like a delete of an id that never existed.
+			s.deletePortletEntity("dbGone");
+			fail("a channel id that is already deleted");
+		} catch (PortalException expected) {
+		}
 		try {
 			s.deletePortletEntity("noSuchChannel");
 			fail("a channel id that does not exist");
